In the statistics screen, the one-month and one-year filters can leave out a day when the chosen start day does not exist in the later month. For example, a month starting on 31 January only runs to 27 February (28 February in a non-leap year is skipped), and a year starting on 29 February 2024 stops at 27 February 2025. Tracks on the skipped day are then counted in no range. The monthly and yearly sums should run up to and including the last day of that month. Ranges whose start day exists in the later month should stay as they are.

The end of the range is computed in dataSumResults. calendarToDate is set to the chosen day. For the one-month filter (pos 2) it moves forward one month and then back one day. The one-year filter (pos 3) does the same with a year. This follows the week case, where the chosen day counts as the first of the period, so the period ends the day before the same day of the next period.

The trouble is that Calendar.add with MONTH or YEAR clamps the day of the month when the target month is too short. Adding a month to 31 January 2025 gives 28 February 2025, not a nonexistent 31 February. The following add of minus one day then gives 27 February. The monthly range runs from 31 January to 27 February, and tracks recorded on 28 February drop out. The same happens for 29, 30 and 31 January in a non-leap year, for 31 March, 31 May, 31 August and 31 October, and for a yearly range starting on 29 February. In every case the day that add() clamped to is the real last day of the period, and stepping back from it is wrong.

The fix is to notice the clamp and step back only when there was none. Before the add I note the day of the month of calendarToDate, which at that point equals the chosen day. After adding one month or one year I compare. If the day is unchanged, the same day exists in the later period, and I go back one day as today. If it differs, the day was clamped to the last day of the shorter month, and that day stays as the end. I put this in one small private helper that takes the calendar field, and the month and year branches both call it. The logic is the same for both, and a single place keeps them from drifting apart. The week and one-day branches do not use add on a month or year, so they are untouched.

I also thought about checking the chosen day against getActualMaximum of the target month before adding. It gives the same answer, but it needs the target month worked out separately, and for the yearly case that means a second calendar. Comparing the day before and after the add uses what add() already did. A second idea is to build an exclusive end at the start of the next period and subtract a millisecond. That still goes through the same clamped add and would still end at the start of 28 February, so it does not help.

With the new code, 31 January 2025 with the month filter gives an end day of 28 February 2025, because 28 differs from 31. 15 January gives 15 February, the day is unchanged, and the end stays 14 February, as now. 28 January 2025 gives 28 February, unchanged, so the end is 27 February. 29 January 2025 then ends on 28 February. For the year filter, 29 February 2024 lands on 28 February 2025, which is clamped, so the range ends on 28 February 2025 instead of 27 February. 31 January 2024 plus one year is 31 January 2025, unchanged, so it ends on 30 January 2025 as before. In a leap year, 30 January 2024 lands on 29 February and now ends there, while 29 January 2024 ends on 28 February.

This keeps the ranges gap-free. A month starting on 31 January ends on 28 February, and a range picked from 1 March begins the next day. Adding MONTH or YEAR does not touch the hour fields, and the later night-time reset of calendarToDate is unaffected. The end of the range is still read into toDateInMillis before that reset, so it takes whatever time of day calendarToDate held then, not necessarily the last millisecond of that day. The from-date is never moved by the add() calls, because all the arithmetic happens on calendarToDate.

The comment above dataSumResults only speaks of the copy into calendarToDate. I extend it to state the end-of-period rule, and the comment on the month branch refers to the clamp case so "plus 1month less a day" is no longer misleading. No method signature, field or spinner position changes. Building the fragment from the main activity and the navigation test's reference to the class are unaffected.

A test should pin the end day for these starts under the month filter: 31 January 2025 (28 February), 28 January 2025 (27 February), 15 January (14 February), and 31 December (30 January). Under the year filter it should check 29 February 2024 (28 February 2025) and an ordinary day such as 10 June (9 June of the next year). It should also check that the end time is still 23:59:59.999.

@@ -134,7 +134,9 @@
 	
 	/**
 	 * The end date is built from a copy of the from-date's day in calendarToDate, so the add()
-	 * calls below never move the from-date.
+	 * calls below never move the from-date. A month or a year ends the day before the same day of
+	 * the next period, or on the last day of the next period's month when that month is too short
+	 * to hold the same day, so that no day is left out between one range and the next.
 	 */
 	public void dataSumResults(){
 		// calculate SetToDate:
@@ -150,12 +152,12 @@
 			calendarToDate.add(Calendar.DAY_OF_MONTH, 6);
 			toDateInMillis = calendarToDate.getTimeInMillis();
 		}else if(pos == 2){ //1M selected and toDate selected plus 1month less a day, as for 1W
-			calendarToDate.add(Calendar.MONTH, 1);
-			calendarToDate.add(Calendar.DAY_OF_MONTH, -1);
+			// When the month is too short for the chosen day, it ends on its last day instead.
+			addOnePeriodToEndDate(Calendar.MONTH);
 			toDateInMillis = calendarToDate.getTimeInMillis();
 		}else if(pos == 3){ //1Y selected and toDate selected plus 1year less a day
-			calendarToDate.add(Calendar.YEAR, 1);
-			calendarToDate.add(Calendar.DAY_OF_MONTH, -1);
+			// Same rule as for 1M, e.g. a year from 29 February ends on 28 February.
+			addOnePeriodToEndDate(Calendar.YEAR);
 			toDateInMillis = calendarToDate.getTimeInMillis();
 		}else if(pos == 4){ // i.e. ALL selected and toDate equals current time
 		    // 0 is the epoch, so every stored track up to the current time is included.
@@ -166,6 +168,22 @@
 		
 		_listOfTracks = myDb.getListOfTracks(fromDateInMillis, toDateInMillis);	//get array list of tracks between from - to dates (in millis)
 		calculateAndSetResults();	//local function -> calculate sum values and set to text views
+	}
+
+	/**
+	 * Moves calendarToDate to the last day of a period of one month or one year (field is
+	 * Calendar.MONTH or Calendar.YEAR) that starts on the day calendarToDate holds. When the same
+	 * day does not exist in the later month (31 January, 29 February), add() clamps it to that
+	 * month's last day. That day then ends the period itself and is not dropped by stepping back
+	 * one day.
+	 */
+	private void addOnePeriodToEndDate(int field){
+		int startDay = calendarToDate.get(Calendar.DAY_OF_MONTH);
+		calendarToDate.add(field, 1);
+		if(calendarToDate.get(Calendar.DAY_OF_MONTH) == startDay){
+			// same day exists in the next period -> end the day before it
+			calendarToDate.add(Calendar.DAY_OF_MONTH, -1);
+		}
 	}
 
 	public void calculateAndSetResults(){
